A block can keep showing outdated data after a lazy load. If a reload trigger reaches a block while its data is still loading, the trigger is dropped, although the running request may already carry the old state. If the block info is replaced during a load, the data of the old info is stored under the new one. A load that stops early also blocks every later load of that block. Triggers that arrive mid-load should lead to one further load, outdated results should not be shown for new block info, and an aborted load should not block later ones.

The guard at the top of loadLazyBlockData returns as soon as lazyDataLoadingLatch has a count of 1. That is sensible for a caller that asks for the same data twice, but onReloadTriggered goes through the same method. Its own comment says that the reload is skipped while a load is running. A trigger means that something has changed, and the request already under way may have been answered before that change. The block then stays stale until another trigger happens to arrive.

A second problem sits in the same lifecycle. initInfo only assigns the blockInfo field, and a running load does not notice. When the value arrives, initBlockData stores it and the listener runs, whatever info the block holds by then. The view would then be set up from the new info and the old source's data.

The third problem is that the latch is counted down in only two places: in the embedded branch and after firstOrNull. When sourceLoader is null, return@launch leaves the coroutine with the count still at 1. An exception thrown while blockDataFlow is being built has the same effect. From then on the guard turns away every call, so no reload can succeed on that creator.

All three come from one cause: the latch only says whether a load is running. It cannot remember that a reload is due, and nothing ties it to the info that was requested. Nothing in the loading code awaits it either, so a CountDownLatch is more machinery than the job needs and still holds too little. I replace it with a small private class, DataLoad, which represents one load and holds a running flag and a waiting-reload flag. The field lastLoad keeps the latest one, and null still means that loading never started, so the lazyBlockData getter throws the same RuntimeException.

The narrower alternative is a boolean next to the latch. It would cover the dropped trigger, but the end of a load would still act on a shared field. I want the coroutine's completion handler to end a load as a safety net, and by then the listener may already have started the next load. If the handler worked on a shared field, it would end that newer load by mistake. With one object per load, the handler ends only its own, and a second call to end does no harm.

For triggers, I let the running load finish and deliver its value, and only then start the next load. Cancelling the running request would leave the block empty for longer when triggers come in quick succession, and the original listener would get nothing. Several triggers during one load set the same flag, so they lead to one further load. That is enough, because the further load starts after all of them.

Take a block whose first load is running when two triggers arrive. Today both calls see a count of 1 and return, the first value is shown, and the source is asked once in total. With the new code, addReload returns true twice and sets reloadWaiting. When the value arrives, end returns true, the first listener is called, and reloadAndRefreshView starts a second load. The source is asked twice, and the second answer sets up and themes the view.

For replaced info, I take the info inside the coroutine as requestedBlock, because that is the moment at which sourceLoader is read today. Reading it before the launch would change which source is used if the info is replaced before the coroutine starts. After the value arrives, I compare requestedBlock with the current blockInfo. If they differ, the value is discarded and loadLazyBlockData runs again for the new info with the same listener. Suppose info X is requested and initInfo sets Y during the request: today X's data is stored under Y, whereas afterwards X's data is never stored and Y is loaded.

The comparison uses != rather than identity, so an equal copy of the info does not cost a second request. This depends on BlockInfo having a useful equals, which is probably the case but should be checked. Without one, an equal copy would cause an extra load, though never more than one per replacement. If the info has been set to null, there is nothing to load, so the coroutine stops there and does not reach blockInfo!!. If a trigger was waiting as well, the single new load serves both listeners.

Callers of loadLazyBlockData keep what they have today when a load is running: the call returns and the listener is not retained. BlocksFragmentView passes a lambda that calls setupBlockView and themeBlockView, and BlockDataLoadedListener keeps its single method, so that lambda still compiles. TopLevelFeedBlockCreator overrides onReloadTriggered with an empty body, so triggers still do nothing there. I call the private reloadAndRefreshView for the follow-up instead of onReloadTriggered, so that an override's own work is not repeated for one trigger.

The order at the end of a load matters. The latch is counted down before the listener runs today, so a listener may start a load of its own, and I keep that by calling end first. If the listener does start one while a reload is waiting, reloadAndRefreshView attaches the reload to that new load. This can cost one extra request, but the reload is not lost.

The early exits are covered by invokeOnCompletion on the launched job. I prefer it to a try and finally around the whole body, because it also runs when the coroutine is cancelled before its first line. It does not swallow the exception, which still goes wherever the scope sends it. A reload waiting on such an aborted load is dropped, since repeating it at once would probably fail in the same way, and the next trigger can start a fresh load. I also read blockInfo!! before lastLoad is set, so a NullPointerException there no longer leaves a load marked as running.

unregisterFromChanges needs attention too. A block that no longer listens for changes should not start another request because of an earlier trigger, so the waiting reload is dropped there. The running load itself goes on, as it does now. The members of DataLoad are synchronized because Injection.scope may end a load on a different thread from the one that receives broadcasts. One risk remains to be checked: if a request itself fired a trigger that the same block listens to, each load would now cause another, where the old guard ignored it.

Tests should use a source that can be held open. They should pin down that two triggers during a load give exactly one further request, and that a trigger after the load gives one request as before. They should also check that replacing the info mid-load never stores the old value and calls the original listener once with the new one. A creator without a source loader should accept a second load once it gets one. Finally, a trigger followed by unregisterFromChanges during a load should give no further request.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.util.Arrays
-import java.util.concurrent.CountDownLatch
 import kotlin.math.sign
 
 /**
@@ -70,10 +69,59 @@
         private set
 
     /**
-     * Null means lazy loading never started, and the lazyBlockData getter throws in that case.
-     * Count 1 means a load is running. Count 0 means the last load ended.
-     */
-    private var lazyDataLoadingLatch: CountDownLatch? = null
+     * The last load that was started. Null means lazy loading never started, and the
+     * lazyBlockData getter throws in that case.
+     */
+    private var lastLoad: DataLoad? = null
+
+    /**
+     * Listener of the loads that reload triggers ask for.
+     */
+    private val refreshViewListener = BlockDataLoadedListener {
+        reSetupBlockView()
+        themeBlockView()
+    }
+
+    /**
+     * One load started by loadLazyBlockData. It is running from its creation until end is called.
+     * The members are synchronized because a load may end on a different thread from the one that
+     * receives the reload triggers.
+     */
+    private class DataLoad {
+        private var running = true
+        private var reloadWaiting = false
+
+        val isRunning: Boolean
+            @Synchronized get() = running
+
+        /**
+         * Returns false if this load has already ended; the caller then has to start a new one.
+         */
+        @Synchronized
+        fun addReload(): Boolean {
+            if (running) {
+                reloadWaiting = true
+            }
+            return running
+        }
+
+        @Synchronized
+        fun dropReload() {
+            reloadWaiting = false
+        }
+
+        /**
+         * Returns whether a reload was waiting for the end. Further calls return false.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            val hadReload = reloadWaiting
+            running = false
+            reloadWaiting = false
+            return hadReload
+        }
+    }
+
     @JvmField
     protected var elevated: Boolean = false
     /**
@@ -96,24 +144,30 @@
     }
 
     /**
-     * With embedded data, the latch is counted down and the listener is called at once, on the
-     * calling thread. Otherwise a coroutine on Injection.scope builds and collects the data flow,
-     * and the listener is called only if a value arrived.
+     * With embedded data, the load ends and the listener is called at once, on the calling
+     * thread. Otherwise a coroutine on Injection.scope builds and collects the data flow, and the
+     * listener is called only if a value arrived. If the block info was replaced by a different
+     * one in the meantime, the value is discarded and the new info is loaded for the same
+     * listener. While a load is running, further calls return and their listener is not kept.
      */
     fun loadLazyBlockData(blockDataLoadedListener: BlockDataLoadedListener) {
         // a load is already running
-        if (lazyDataLoadingLatch?.count == 1L) {
+        if (lastLoad?.isRunning == true) {
             return
         }
-        lazyDataLoadingLatch = CountDownLatch(1)
         val loadedBlock = blockInfo!!
+        val load = DataLoad()
+        lastLoad = load
         if (loadedBlock.embeddedBlockData != null) {
-            lazyDataLoadingLatch!!.countDown()
+            load.end()
             blockDataLoadedListener.onBlockDataLoaded()
         } else {
             Injection.scope.launch {
-                // Without a source loader the coroutine returns before the countdown below.
-                val sourceLoader = blockInfo?.sourceLoader ?: return@launch
+                // kept to find out later whether the info was replaced during the load
+                val requestedBlock = blockInfo
+                // Without a source loader the coroutine returns here, and the completion handler
+                // below ends the load.
+                val sourceLoader = requestedBlock?.sourceLoader ?: return@launch
 
                 val blockDataFlow: Flow<BlockData<C, A>>? =
                     if (DataSource.Type.Enum == sourceLoader.dataSource.sourceType) {
@@ -213,20 +267,42 @@
 
                 // a failed load leaves the block without data
                 val loadedData = blockDataFlow?.catch { }?.firstOrNull()
-                // The latch drops to 0 here, whether or not a value arrived. Until then its count
-                // stays 1 and further calls return at the guard above.
-                lazyDataLoadingLatch!!.countDown()
+                // The load ends here, whether or not a value arrived. It ends before the listener
+                // is called, so the listener may start another load.
+                val reloadWaiting = load.end()
+                val currentBlock = blockInfo
+                if (currentBlock != requestedBlock) {
+                    // The value belongs to the replaced info. The new load starts after any
+                    // waiting reload trigger, so it serves that reload too.
+                    if (currentBlock != null) {
+                        loadLazyBlockData(BlockDataLoadedListener {
+                            blockDataLoadedListener.onBlockDataLoaded()
+                            if (reloadWaiting) {
+                                refreshViewListener.onBlockDataLoaded()
+                            }
+                        })
+                    }
+                    return@launch
+                }
                 // A null result leaves lazyblockData as it was, and the listener is not called.
                 loadedData?.let {
                     this@BlockCreator.initBlockData(it)
                     blockDataLoadedListener.onBlockDataLoaded()
                 }
+                if (reloadWaiting) {
+                    reloadAndRefreshView()
+                }
+            }.invokeOnCompletion {
+                // Ends a load that returned early, threw or was cancelled; otherwise it has
+                // already ended and this changes nothing.
+                load.end()
             }
         }
     }
 
     /**
-     * Replaces the info only; the latch and any lazily loaded data are kept.
+     * Replaces the info only; any lazily loaded data is kept. A load that is running for a
+     * different info discards its value and loads the new info instead.
      */
     fun initInfo(blockInfo: BlockInfo<C, A>?): BlockCreator<C, A, H> {
         this.blockInfo = blockInfo
@@ -255,7 +331,7 @@
     }
 
     private val lazyBlockData: BlockData<C, A>?
-        get() = if (lazyDataLoadingLatch == null) throw RuntimeException("Lazy data loading was never started") else lazyblockData
+        get() = if (lastLoad == null) throw RuntimeException("Lazy data loading was never started") else lazyblockData
 
     val blockContent: C
         get() = getBlockData().content
@@ -410,24 +486,31 @@
 
     /**
      * Does nothing if registerReloadTriggers was never called; the stored receiver is not cleared.
+     * A reload that waits for a running load is dropped, but the running load goes on.
      */
     open fun unregisterFromChanges() {
         val updateReceiver = this.updateReceiver
         if (updateReceiver != null) {
+            lastLoad?.dropReload()
             val broadcastSender = LocalBroadcastManager.getInstance(App.instance)
             broadcastSender.unregisterReceiver(updateReceiver)
         }
     }
 
     open fun onReloadTriggered() {
-        // Goes through loadLazyBlockData, so the reload is skipped while a load is running. With
-        // embedded data the view is set up again at once.
-        loadLazyBlockData(object : BlockDataLoadedListener {
-            override fun onBlockDataLoaded() {
-                reSetupBlockView()
-                themeBlockView()
-            }
-        })
+        // While a load is running, the reload waits for its end. With embedded data the view is
+        // set up again at once.
+        reloadAndRefreshView()
+    }
+
+    /**
+     * All triggers that arrive during one load lead to a single further load, which starts when
+     * the running one has ended.
+     */
+    private fun reloadAndRefreshView() {
+        if (lastLoad?.addReload() != true) {
+            loadLazyBlockData(refreshViewListener)
+        }
     }
 
     private fun getBlockThemeOverrideDirectives(): JsonNode {
